The polling helper used for image loads that finish on a worker thread gives up silently after about 5 seconds. The test then goes on to its next assertion. When that next step is an error check, a load that never answers shows up as a bare NullPointerException, or as an assertion that says nothing about what never happened.

A wait that runs out should fail right there. Its message should say what the test was waiting for, so a slow or stuck image load can be told apart from a wrong result. Every existing wait should say what it awaits.

The test file has one helper for asynchronous work, `waitFor(BooleanSupplier)`. It loops up to 250 times. Each round it checks the supplier, sleeps 20 ms, and idles the main looper. Its own comment says that on timeout it returns quietly and leaves the failure to the next assertion. Four call sites use it: the banner 404 case in h1, the icon bitmap in h3, and two in the plaque test, one for the counted show and one for the 404 result.

The quiet return is a real weakness at two of those sites. In h1 and in the plaque test, the wait is for `q.getResult() != null`, and the next line is `assertError(q.getError(), "-20", "404")`. If the background download never answers, the result stays null and the error is probably still null too. `assertError` then reads `error.code` and throws a NullPointerException from inside the helper. That tells the reader nothing about which wait expired.

At the other two sites the following assertion is at least on the same condition. `assertEquals(1, p.getShows())` follows the show wait, and `assertTrue(... instanceof BitmapDrawable)` follows the icon wait. Even so, a bare "expected 1 but was 0" or an unlabelled assertTrue failure does not say that the test gave up waiting rather than saw a wrong value.

What I want is a wait that fails where it expires, with a message naming what it was waiting for. So `waitFor` gains a leading `String what` argument. After the rounds are used up it calls JUnit's `fail` with "timed out after 5 s waiting for " followed by that text. `fail` comes from `org.junit.Assert`, which the file already imports statically for the other assertions, so the only new import is that one static member.

I considered leaving the signature alone and only failing with a generic message. But four waits in three tests would then all read the same. The point of the change is to tell them apart, so the description has to come from the call site.

I also thought about a configurable timeout. No caller needs anything other than the present budget, and adding one would invite a default overload for no reason. The 250 rounds of 20 ms stay as they are.

The loop shape changes slightly. Today the condition is checked only before each sleep, so an answer that arrives during the idle of the 250th round is never looked at and the helper just returns. Since the new helper fails at that point, I check the supplier once more after the last idle, before failing. An answer delivered in the final round then counts as success rather than as a spurious timeout. Inside the loop I check first and return as soon as the condition holds, which keeps the early-exit behaviour of the current `&&` condition.

Each call site then names its wait. In h1 it is the banner's open result after the missing-file image. In h3 it is the video icon's bitmap. In the plaque test it is the counted plaque show and then the plaque's open result after the missing file. The assertions after each wait all stay in place. The h3 `assertTrue` and the plaque `assertEquals(1, p.getShows())` become somewhat redundant on success, but they still pin the exact value, for example that exactly one show is counted and not more. Nothing is loosened.

Two examples. Suppose the plaque show is counted on the third round. Both old and new helpers return after three sleeps and three idles, and `assertEquals(1, p.getShows())` then runs as before. Now suppose the 404 answer for the banner never arrives. The old helper returns after 250 rounds and `assertError` dereferences a probably null error, giving a NullPointerException. The new helper instead fails with "timed out after 5 s waiting for the banner's open result after the 404".

The comment above the helper has to change, because it currently promises a quiet return and a failure at the next assertion. I rewrite it to say that the helper fails with the description once about 5 seconds pass. The header comment only says that those checks poll with `waitFor`, which stays true, and the h3 comment about the icon being polled for stays accurate as well.

Edge cases are few. A supplier that is already true returns before any sleep, as today. A supplier that throws still propagates, as today. `fail` throws an AssertionError, so JUnit reports it as an ordinary test failure, the same way the other assertions in the file fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,7 +131,7 @@
         // download answers.
         ADParam q = load("natBanner", ad(uriImage("file:///nonexistent/ad.png")));
         SDKManager.getInstance().openAD(q, new ADContainer(activity));
-        waitFor(() -> q.getResult() != null);
+        waitFor("the banner's open result after the 404", () -> q.getResult() != null);
         assertError(q.getError(), "-20", "404");
 
         // The banner attaches to the activity of the container it is opened with, not the one from
@@ -189,7 +190,7 @@
         assertEquals(1, p.getShows());
         // The icon comes from a real png file, so its bitmap is decoded off the main thread and
         // polled for.
-        waitFor(() -> video.iconView.getDrawable() instanceof BitmapDrawable);
+        waitFor("the video icon's bitmap", () -> video.iconView.getDrawable() instanceof BitmapDrawable);
         assertTrue(video.iconView.getDrawable() instanceof BitmapDrawable);
         // The close counter is registered before the close click, so it sees exactly the close
         // caused by finishing the activity.
@@ -467,7 +468,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, p.getShows());
-        waitFor(() -> p.getShows() > 0);
+        waitFor("the plaque show to be counted", () -> p.getShows() > 0);
         assertEquals(1, p.getShows());
         dialog.dismiss();
         idle();
@@ -475,7 +476,7 @@
         // A missing file fails the open with -20 and 404, and no show is counted.
         ADParam q = load("natPlaque", ad(new Image(Uri.parse("file:///nonexistent/plaque.png"), 600, 300)));
         SDKManager.getInstance().openAD(q, new ADContainer(activity));
-        waitFor(() -> q.getResult() != null);
+        waitFor("the plaque's open result after the 404", () -> q.getResult() != null);
         assertError(q.getError(), "-20", "404");
         assertEquals(0, q.getShows());
     }
@@ -588,13 +589,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Image downloads run on a worker thread and answer on the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Image downloads run on a worker thread and answer on the main looper. Polls until done holds,
+     * and fails naming what was awaited when it still does not after about 5 seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds, idling after each sleep so answers posted to
-        // the main looper run; on timeout it returns quietly and the next assertion fails.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // the main looper run.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
         }
+        // One last check after the final idle, so an answer that arrived in the last round counts.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 5 s waiting for " + what);
+        }
     }
 }
